The borrow tests stop halfway through the approval. The only checker test has the manager approve a single request, then checks that the director is next. Nothing drives the director's step through the screens. Nothing shows what the staff member sees once both steps are done, or that the main screen's notice counts more than one waiting request. The ordering the tests rely on (newest borrow first) is also assumed but never checked. I want tests that cover the whole approval chain, several requests waiting at once, and that ordering, so a regression in any of them shows up.

Today the approval side is covered by aCheckerApprovesABorrowFromTheNotice. It seeds one borrow with staffBorrows and logs in as Bob Manager (user 2). It waits for the notice formatted with R.string.main_notice_msg_borrow and the count 1, opens the check list and then the detail, and approves with planYes. It then checks that the approval's Status is 2, that the first step keeps the remark, and that the next step waits for user 1. The test's own comment calls user 1 the director in the steps shown earlier. After that it only looks at list filtering and Bob's notice. Nobody ever plays user 1, so the second half of the chain is not exercised at all.

The notice count is also only ever tried with 1. The test formats the notice string with the literal 1 and asserts exactly one row in the list. A checker screen that always showed "1", or a list that only ever loaded the first pending request, would pass. With two of Carol's requests seeded, the notice string formatted with 2 must appear. After one is approved, the string formatted with 1 must appear, so the count has to move.

A third, smaller gap sits in borrowsOf. Its comment says the tests take index 0 as the newest request and rely on the server's order. staffRequestsABorrowWithAPhoto already makes two requests, the 250.5 one with a photo and the 30 one without, but it only ever reads index 0. The cheapest place to pin the ordering is right there. After the second request there must be two borrows, and index 1 must be the first one, with kept's sequence number and its 250.5 amount. Once the test checks this, the borrowsOf comment should say so instead of only saying the tests rely on it.

For the approval flow, the natural move is to pull the checker's walk into one helper: notice, list, row, detail, remark, planYes, confirmation, success dialog. The new tests then repeat it for different checkers and counts. I considered rewriting aCheckerApprovesABorrowFromTheNotice on top of that helper. But that test goes on to use its local main, list, rows and notice, for the spinner filter and the leave/comeBack checks, and it calls cover on the detail. Folding it in would mean either returning several values or quietly dropping some of those steps. Neither is worth it, and dropping a check is not acceptable. So the existing test stays exactly as it is, and the helper follows the same steps in the same order for the new tests, apart from cover.

The helper takes the checker's user id and name, the number of waiting requests the notice and the list must show, the amount and reason of the request to approve, and the remark to type. It has to be an instance method. staffBorrows and borrowsOf are static and call only waitUntil, fetch and writeJpeg. loginAs, open, follow and type come from Host and are used only from instance test methods, so I don't assume they are static. It throws Exception like the tests do.

Picking the row needs care once more than one request is listed. Position 0 is wrong because the check list's order is not something the tests pin. The list row does not show the reason either. The existing assertion on a check-list row looks for "Carol Staff\n" and the amount, as in "80.0", and the reason only shows up on the detail. So the helper scans the rows and clicks the one whose text contains "Carol Staff\n" and String.valueOf(amount). For 80 that gives "80.0" and for 45 it gives "45.0", matching how the existing asserts expect a double to render. Once the detail is open, it asserts that the reason is shown, so the right request really was opened. If no row matches, it fails with the list text as the message, which says what was on screen.

The helper checks that the row count equals the waiting count right after waiting for the first row, just as the existing test does. If rows loaded one by one this could race. But the existing test already trusts that the list fills in one go, and I keep the same assumption rather than invent a different wait.

The first new test carries one borrow of 80 for "Client lunch" through both steps. Bob approves with "Go ahead", and the approval must then wait for user 1. Alice Boss (user 1) then approves with "Pay it". Afterwards the approval must wait for neither user 1 nor user 2, and Steps 0 and 1 must hold the two remarks. I avoid asserting a particular final Status number. The only value the file shows is 2 after the manager's step, and guessing what "fully approved" maps to would be inventing a fact. waitsFor and the remarks say what matters without that guess.

The same test then checks what the users see. Alice reopens the main screen, it waits for the latest dialog to close as the existing test does, and the notice formatted with 1 must be gone. Then Carol opens her list and the detail of her only borrow. It must list "Manager:Bob Manager", "Go ahead", "Director:Alice Boss" and "Pay it", and it must no longer say "Partly approved". That last text is what myBorrowsShowStepsAndPhotoAndCanBeEdited expects after only the first step. A detail stuck on the partial state after the final approval is exactly the kind of thing this catches.

The second new test seeds two of Carol's requests, 80 for "Client lunch" and then 45 for "Taxi", and confirms that borrowsOf(3) holds both. Bob must see the notice with 2 and two rows. He approves the 45 one first, deliberately the newer request, so the helper's row matching is actually used. Borrow ids are probably assigned from 1 upwards in seeding order, as the existing tests already assume when they ask for approval("borrow", 1). So approval 2 must now wait for user 1 and approval 1 must still wait for user 2. Bob's next pass must find the notice with 1 and one row, and he approves the 80 one. Alice then sees 2 waiting and approves "Client lunch". After that, approval 1 waits for nobody and approval 2 still waits for her.

Here is one example under both versions. With two seeded requests, the only notice check in the file today is the string formatted with 1. It would pass against a screen that ignores the second request, and the single-row assertion would fail only if the list happened to show both. Under the new test the helper formats the notice with 2 and asserts two rows. After the 45 request is approved, it formats with 1 and asserts one row. A notice stuck at either number fails at one of those two passes.

Edge cases I keep in mind: the helper calls loginAs each time, so switching from Bob to Alice within one test relies on loginAs replacing the current user. That is probably how it works, since every test calls it once with no teardown in between. The success dialog text "Borrow request approved" and the confirmation R.string.confirm_pass_order are taken straight from the existing test, so the helper expects nothing new from the app. The new tests need no new imports. Data, View, ViewGroup, ShadowDialog and the activity classes are all already imported.

Finally, the file's header describes what the suite exercises. It now needs to say that a request is followed past the manager to the director, that several waiting requests are counted, and that the walk through the notice is shared by the checker tests. Otherwise the comment undersells what the file checks.

@@ -4,7 +4,9 @@
  * views and edits the request, and a checker approves it from the main screen's notice.
  * staffBorrows seeds a borrow through the Retrofit BorrowAPI without the UI, and borrowsOf reads
  * back what the server keeps. Each test then compares the screens and dialogs with the stored
- * record and its approval steps.
+ * record and its approval steps. approveFromNotice walks any checker from the notice to an
+ * approved request, so the tests can follow a borrow past the manager to the director and check
+ * that the notice counts every request still waiting.
  */
 package com.nortetix.oa;
 
@@ -82,8 +84,50 @@
 
     /** What the server keeps for a user: GET /borrow/MyBorrows, newest first. */
     private static Borrow[] borrowsOf(int user) {
-        // Tests take index 0 as the newest request, relying on the server's order.
+        // Tests take index 0 as the newest request; staffRequestsABorrowWithAPhoto checks that
+        // order with two requests.
         return fetch("borrow/MyBorrows?userId=" + user, Borrow[].class);
+    }
+
+    /**
+     * A checker approves one of Carol's waiting borrows the way aCheckerApprovesABorrowFromTheNotice
+     * does: from the main screen's borrow notice, through the check list, to the detail's confirmed
+     * planYes. waiting is the count both the notice and the list must show.
+     */
+    private void approveFromNotice(int checker, String name, int waiting, double amount, String reason, String remark)
+            throws Exception {
+        loginAs(checker, name);
+        MainActivity_ main = open(MainActivity_.class, null);
+        String notice = String.format(main.getString(R.string.main_notice_msg_borrow), waiting);
+        View notices = main.findViewById(R.id.activity_main_notice_container);
+        waitUntil(() -> text(notices).contains(notice));
+
+        ((ViewGroup) notices).getChildAt(0).performClick();
+        CheckBorrowListActivity_ list = follow(main, CheckBorrowListActivity_.class);
+        RecyclerView rows = list.findViewById(R.id.fragment_borrow_check_list_recyclerview);
+        waitUntil(() -> rows.getChildCount() > 0);
+        assertEquals(waiting, rows.getChildCount());
+        // With several requests listed, the row is picked by its amount (shown as a double, so 80
+        // is "80.0"), not by its position.
+        String amountShown = String.valueOf(amount);
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String line = text(rows.getChildAt(i));
+            if (line.contains("Carol Staff\n") && line.contains(amountShown)) {
+                row = rows.getChildAt(i);
+            }
+        }
+        assertTrue(text(rows), row != null);
+
+        row.performClick();
+        CheckBorrowDetailActivity_ detail = follow(list, CheckBorrowDetailActivity_.class);
+        // The reason only shows on the detail, which proves the intended request was opened.
+        assertTrue(text(detail.findViewById(android.R.id.content)).contains(reason));
+        type(detail, R.id.fragment_check_borrow_confirm_remark, remark);
+        detail.findViewById(R.id.planYes).performClick();
+        assertEquals(detail.getString(R.string.confirm_pass_order), dialogMessage());
+        confirm();
+        assertEquals("Borrow request approved", dialogMessage());
     }
 
     @Test
@@ -135,6 +179,12 @@
         // The second request carries no photo, which the server stores as an empty path.
         assertEquals("", borrowsOf(3)[0].getPhotoPath());
         assertEquals(30, borrowsOf(3)[0].getAmount(), 0);
+        // Both requests are kept, newest first: the photo request is now second and unchanged.
+        Borrow[] both = borrowsOf(3);
+        assertEquals(2, both.length);
+        assertEquals(kept.getSeqNo(), both[1].getSeqNo());
+        assertEquals(250.5, both[1].getAmount(), 0);
+        assertEquals(kept.getPhotoPath(), both[1].getPhotoPath());
     }
 
     @Test
@@ -268,4 +318,61 @@
         // Once approved, the borrow no longer counts as pending for Bob.
         assertFalse(text(main.findViewById(R.id.activity_main_notice_container)).contains(notice));
     }
+
+    @Test
+    public void theDirectorFinishesWhatTheManagerApproved() throws Exception {
+        staffBorrows(80, "Client lunch");
+        approveFromNotice(2, "Bob Manager", 1, 80, "Client lunch", "Go ahead");
+        // The manager's step hands the request on to the director.
+        assertTrue(server().data.approval("borrow", 1).waitsFor(1));
+        approveFromNotice(1, "Alice Boss", 1, 80, "Client lunch", "Pay it");
+
+        Data.Approval approval = server().data.approval("borrow", 1);
+        // With both steps checked nobody is left to wait for, and each step keeps its own remark.
+        assertFalse(approval.waitsFor(1));
+        assertFalse(approval.waitsFor(2));
+        assertEquals("Go ahead", approval.Steps.get(0).Remark);
+        assertEquals("Pay it", approval.Steps.get(1).Remark);
+
+        // The director's notice no longer counts the finished request.
+        MainActivity_ main = open(MainActivity_.class, null);
+        String notice = String.format(main.getString(R.string.main_notice_msg_borrow), 1);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(text(main.findViewById(R.id.activity_main_notice_container)).contains(notice));
+
+        // The staff member's detail lists both checkers with their remarks and is no longer only
+        // partly approved.
+        loginAs(3, "Carol Staff");
+        BorrowListActivity_ list = open(BorrowListActivity_.class, null);
+        RecyclerView rows = list.findViewById(R.id.fragment_borrow_list_recyclerview);
+        waitUntil(() -> rows.getChildCount() > 0);
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        BorrowDetailActivity_ detail = follow(list, BorrowDetailActivity_.class);
+        String shown = text(detail.findViewById(android.R.id.content));
+        for (String part : new String[]{"Client lunch", "Manager:Bob Manager", "Go ahead", "Director:Alice Boss",
+                "Pay it"}) {
+            assertTrue(shown, shown.contains(part));
+        }
+        assertFalse(shown, shown.contains("Partly approved"));
+    }
+
+    @Test
+    public void theNoticeCountsEveryWaitingBorrow() throws Exception {
+        staffBorrows(80, "Client lunch");
+        staffBorrows(45, "Taxi");
+        assertEquals(2, borrowsOf(3).length);
+        // Bob sees both requests in the notice and the list, and approves the newer one first.
+        approveFromNotice(2, "Bob Manager", 2, 45, "Taxi", "Short ride");
+        // Only the approved request moves on; the other still waits for the manager.
+        assertTrue(server().data.approval("borrow", 2).waitsFor(1));
+        assertTrue(server().data.approval("borrow", 1).waitsFor(2));
+        // The notice now counts the single request still waiting, which is approved the same way.
+        approveFromNotice(2, "Bob Manager", 1, 80, "Client lunch", "Go ahead");
+        assertTrue(server().data.approval("borrow", 1).waitsFor(1));
+        // The director now has both requests waiting and finishes one of them.
+        approveFromNotice(1, "Alice Boss", 2, 80, "Client lunch", "Pay it");
+        assertFalse(server().data.approval("borrow", 1).waitsFor(1));
+        assertTrue(server().data.approval("borrow", 2).waitsFor(1));
+    }
 }
